When the SHA-1 signature for a wake-up upload cannot be computed, the upload still goes out. The wake-up audio is posted with a null Signature header, which the server cannot accept and the HTTP layer may choke on. A failed signature should stop that upload and report the error. Other callers of the public digest helper should keep getting null on failure, as they do today.

Today `uploadWakeUpWordCache` builds the signature text and passes it to `getSHA1Digest`. That method catches every exception around `getBytes("UTF-8")`, `MessageDigest.getInstance` and `digest`, and returns null. The upload code never checks for null. It logs "sign after:null", puts null under "Signature" in `headMap`, and calls `HttpUtils.post` with the full audio copy. The result is either a request the server must reject or an exception deep inside the HTTP layer. The method's own comment even admits that the Signature header is then set to null. The surrounding try/catch in the upload method already holds the right failure policy for this path: print the stack trace and post nothing. The swallowed exception simply never reaches it.

I can't just make `getSHA1Digest` throw or change what it returns. The device HTTP code uses it to sign a request body and relies on its current contract. A null check after the call would work, but it would throw away the cause and add a second error path next to the existing catch. Instead I move the hashing into a private `sha1Hex` that declares `throws Exception` and returns the uppercase hex from `byte2hex`. `getSHA1Digest` becomes a thin wrapper that catches and returns null, exactly as before. The upload method calls `sha1Hex` directly, so a failure falls into its existing catch block.

Take a working input such as the text "abc". Both the old and new paths produce the same 40-character uppercase digest, A9993E364706816ABA3E25717850C26C9CD0D89D. That is because the algorithm name, the UTF-8 encoding and `byte2hex` are unchanged, so signatures the server checks today stay identical. Now take a case where hashing throws. Under the present lines the log shows "sign after:null" and a post is still made with a null Signature. Under the new lines the exception propagates, `ex.printStackTrace()` runs, and neither the "sign after" log, the Signature header nor the post happens.

Calling `getSHA1Digest(null)` still yields null, because the NPE from `text.getBytes` is caught in the wrapper. The upload path never passes null anyway, since the signature text is a string concatenation. Nothing in the header map, the field order of the signed text, or the score formatting changes. I need to fix the javadoc on `getSHA1Digest`, since it would otherwise claim the Signature header becomes null. I also add a short comment at the call site explaining why the throwing variant is used there.

A test should pin down that `getSHA1Digest` and `sha1Hex` agree on ordinary inputs, for example "abc" giving the digest above, and that `getSHA1Digest(null)` still returns null. It should also check, probably with a stubbed HTTP layer, that a signing failure in `uploadWakeUpWordCache` leads to no `HttpUtils.post` call.

@@ -52,7 +52,9 @@
             // into text the same way as in the Score header, so 0.5 becomes "0.5" in both places.
             String sign = SdkConfig.getAppKey() + SdkConfig.getDeviceUdid() + wakeUpWord + ac
                     + SdkConfig.getAppSecret() + score;
-            sign = getSHA1Digest(sign);
+            // A signature that cannot be computed aborts the upload through the catch below,
+            // rather than posting the audio with a null Signature header.
+            sign = sha1Hex(sign);
             SdkLogMgr.d(TAG, "sign after:" + sign);
             SdkLogMgr.d(TAG, "EngineVersion:" + engineVersion);
             headMap.put("Signature", sign);
@@ -76,20 +78,28 @@
     }
 
     /**
-     * If hashing fails, the exception is swallowed and null is returned, so the Signature header
-     * is then set to null.
+     * If hashing fails, the exception is swallowed and null is returned. The wake-up upload does
+     * not go through this method, so it never sends a null Signature header.
      */
     public static String getSHA1Digest(String text) {
         String digest = null;
-        String algorithm = "SHA-1";
         try {
-            byte[] btArray = text.getBytes("UTF-8");
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            byte[] result = md.digest(btArray);
-            digest = byte2hex(result);
+            digest = sha1Hex(text);
         } catch (Exception e) {
         }
         return digest;
+    }
+
+    /**
+     * Same digest as getSHA1Digest, but a failure is thrown to the caller instead of being
+     * turned into null.
+     */
+    private static String sha1Hex(String text) throws Exception {
+        String algorithm = "SHA-1";
+        byte[] btArray = text.getBytes("UTF-8");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] result = md.digest(btArray);
+        return byte2hex(result);
     }
 
     private static String byte2hex(byte[] bytes) {
